E2ESecInfo only hands out its raw lists of supported end-to-end security features and certificates. Every caller that wants to ask "is this feature supported?" or "is this certificate already listed?" has to deal with a list that may still be null. For certificates there is a worse trap: looking up a byte array with the list's own contains compares identity, so a certificate with the same bytes is not found. The class should let callers check, add and remove features and certificates by value. Adding to an unset list should just work, and duplicates should not be created.

E2ESecInfo is a plain JAXB-bound holder with three fields. supportedE2ESecFeatures is a List<BigInteger>, certificates is a List<byte[]>, and there is one ReceiverESPrimRandObject. Both lists are marked @XmlList, so each is written as one element holding space-separated tokens. The accessors are thin. getSupportedE2ESecFeatures and getCertificates return the live list, and the getCertificates comment says it is null until set. The two setters store the caller's list by reference. Callers such as AE and RemoteCSEAnnc read or set the whole E2ESecInfo object, and anything finer-grained is left to the code that uses it.

That leaves a real gap for the one thing this type exists for. A CSE or AE holding an E2ESecInfo needs to know whether a given feature value is offered and whether a given certificate is already present. Today the feature check means a null test followed by contains. Adding a feature means creating an ArrayList if the field is null, calling the setter, then checking for a duplicate and adding. Every caller repeats this, and forgetting the null test throws a NullPointerException on any instance that was unmarshalled without the element or built fresh from the ObjectFactory.

The certificate case is subtler. Java arrays do not override equals, so List<byte[]>.contains and remove(Object) compare references. Take a list holding one array with the bytes 0x30 0x82. A caller that decodes the same certificate again gets a new array, and getCertificates().contains(thatArray) returns false today even though the content is identical. Adding it again silently creates a duplicate, and removing it does nothing. Nothing in the present class points this out. This is the main reason the change belongs here rather than in each caller.

I want value-based helpers on the class itself. isE2ESecFeatureSupported takes a BigInteger, and a long overload covers literal feature numbers. addSupportedE2ESecFeature and removeSupportedE2ESecFeature handle the feature side. hasCertificate, indexOfCertificate, addCertificate and removeCertificate handle the certificate side and compare through Arrays.equals. That needs java.util.ArrayList and java.util.Arrays imported; java.util.List is already there.

One alternative the code suggests is the usual JAXB getter pattern, where getCertificates lazily creates an empty list so callers can always call add on it. I am not doing that. The comment in getCertificates says explicitly that it returns null until set, and callers may well test for null to tell "element absent" from "element present". Lazily creating the list would also change what marshalling writes for an untouched object. The new add methods create the list only when they actually add something, so an object nobody adds to keeps exactly its present shape.

Another option is to wrap the arrays in a value class with proper equals. That would change the field type, the getter's return type and the JAXB binding, and it would break every current user of getCertificates. Keeping List<byte[]> and doing the content comparison inside the class keeps the stored format and the public API intact.

For features, BigInteger already has value equality, so contains and remove work by value. The helper just absorbs the null handling. With supportedE2ESecFeatures unset, isE2ESecFeatureSupported(2) returns false where the hand-written call would throw. With the list holding 1 and 2, it returns true. addSupportedE2ESecFeature(BigInteger.valueOf(2)) on that list returns false and leaves it alone. On an unset field it creates a list holding just 2 and returns true. removeSupportedE2ESecFeature uses a loop so it drops every equal occurrence. An unmarshalled document might repeat a value, and after removal the caller should be able to rely on the feature being gone.

For certificates, addCertificate stores a clone of the caller's array. The existing comment warns that held arrays are shared by reference, and for arrays handed in through this new path there is no reason to inherit that hazard. A caller reusing a buffer afterwards should not change what this object will marshal. Arrays already in the list, whether set through setCertificates or unmarshalled, stay as they are. The getCertificates comment has to say that the list becomes non-null after a certificate is added, and that arrays put in through addCertificate are copies.

Nulls need a decision. A null feature or certificate cannot sensibly become a token in the space-separated list; a JAXB list adapter would probably choke on it or write something meaningless. So both add methods throw IllegalArgumentException for a null argument rather than storing it. The lookups simply answer false or -1 for a null argument, and removal returns false. That mirrors what a missing value means.

The setters keep storing the caller's list by reference. That is existing behaviour, and callers can set whatever list they hold. It does have a consequence worth stating in the comments. The add and remove helpers write into that same list, so a list passed to the setter must be modifiable if the helpers are used afterwards. An unmodifiable list such as Collections.emptyList would make the helpers throw UnsupportedOperationException. I am documenting this instead of silently copying, because copying would break callers who hold on to the list they set and expect to see changes.

When removal empties a list, the list stays in place rather than being reset to null. That matches what a caller gets today by clearing the live list, and toString in appendFields already prints an empty list the same as a missing one. The marshalled XML then probably carries an empty element instead of none. Removal leaves that choice with whoever set the list; a caller wanting the element gone can still pass null to the setter.

Nothing else in the file needs to move. The field annotations, propOrder, getters, setters and the toString machinery stay the same, so the wire format and every current caller are unaffected. The class Javadoc gains a sentence pointing readers to the value-based helpers, and in particular to why certificates should not be looked up with the list's own contains.

Tests should pin down several things. First, the identity trap: add a certificate, then ask hasCertificate with a fresh array of the same bytes, and expect true, while contains on the raw list still says false. Second, that a duplicate add returns false and leaves the size unchanged. Third, that mutating the array after addCertificate does not change the stored bytes. Fourth, that removal drops repeated entries and leaves an empty, non-null list. Fifth, that all lookups on a freshly constructed object return false or -1 without throwing, and that a null passed to either add method raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,9 @@
 /**
  * <p>Java class for e2eSecInfo complex type.
  * 
+ * <p>Besides the plain list accessors, features and certificates can be looked up, added
+ * and removed by value. Certificates must be looked up that way, since List.contains
+ * compares byte arrays by identity.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +62,54 @@
     }
 
     /**
+     * Tells whether a value equal to the given feature is listed. Returns false while the
+     * list has not been set.
+     */
+    public boolean isE2ESecFeatureSupported(BigInteger feature) {
+        return (supportedE2ESecFeatures!= null)&&supportedE2ESecFeatures.contains(feature);
+    }
+
+    public boolean isE2ESecFeatureSupported(long feature) {
+        return isE2ESecFeatureSupported(BigInteger.valueOf(feature));
+    }
+
+    /**
+     * Adds the feature unless an equal value is already listed, creating the list if needed.
+     * 
+     * @return
+     *     true if the feature was added
+     */
+    public boolean addSupportedE2ESecFeature(BigInteger feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        if (supportedE2ESecFeatures == null) {
+            supportedE2ESecFeatures = new ArrayList<BigInteger>();
+        } else if (supportedE2ESecFeatures.contains(feature)) {
+            return false;
+        }
+        return supportedE2ESecFeatures.add(feature);
+    }
+
+    /**
+     * Removes every value equal to the feature. The list stays in place even when it
+     * becomes empty.
+     * 
+     * @return
+     *     true if anything was removed
+     */
+    public boolean removeSupportedE2ESecFeature(BigInteger feature) {
+        if (supportedE2ESecFeatures == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (supportedE2ESecFeatures.remove(feature)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the certificates property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -69,9 +122,70 @@
      * 
      */
     public List<byte[]> getCertificates() {
-        // Returns null until set. The arrays are held by reference, so changing their bytes
-        // changes this object.
+        // Returns null until set or until a certificate is added. Arrays given to the setter
+        // are held by reference, so changing their bytes changes this object; arrays given
+        // to addCertificate are copied.
         return certificates;
+    }
+
+    /**
+     * Tells whether a certificate with the same bytes is listed. Arrays are compared by
+     * content, not by identity.
+     */
+    public boolean hasCertificate(byte[] certificate) {
+        return indexOfCertificate(certificate) >= 0;
+    }
+
+    /**
+     * Returns the position of the first certificate with the same bytes, or -1 if there is
+     * none or the list has not been set.
+     */
+    public int indexOfCertificate(byte[] certificate) {
+        if ((certificates == null)||(certificate == null)) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            if (Arrays.equals(certificates.get(i), certificate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a copy of the certificate unless one with the same bytes is already listed,
+     * creating the list if needed.
+     * 
+     * @return
+     *     true if the certificate was added
+     */
+    public boolean addCertificate(byte[] certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        if (certificates == null) {
+            certificates = new ArrayList<byte[]>();
+        } else if (indexOfCertificate(certificate) >= 0) {
+            return false;
+        }
+        return certificates.add(certificate.clone());
+    }
+
+    /**
+     * Removes every certificate with the same bytes. The list stays in place even when it
+     * becomes empty.
+     * 
+     * @return
+     *     true if anything was removed
+     */
+    public boolean removeCertificate(byte[] certificate) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfCertificate(certificate)) >= 0) {
+            certificates.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -99,11 +213,14 @@
     }
 
     public void setSupportedE2ESecFeatures(List<BigInteger> value) {
-        // Keeps the caller's list by reference rather than copying it.
+        // Keeps the caller's list by reference rather than copying it. The add and remove
+        // methods work on that same list, so it must be modifiable if they are used later.
         this.supportedE2ESecFeatures = value;
     }
 
     public void setCertificates(List<byte[]> value) {
+        // Keeps the caller's list by reference. The add and remove methods work on that same
+        // list, so it must be modifiable if they are used later.
         this.certificates = value;
     }
 
